The notification service tests only ever deliver one message. Nothing checks what happens when a second message arrives while the first is still showing. Users should see only the newest announcement, not a pile of stale ones. Add a test that pins this down.

Today `receive` boots the host, builds one `NotificationService` and passes it exactly one `RemoteMessage`. The first test shows that a notification message is posted under id 102. The service probably posts every message under that same fixed id. If so, a second message should replace the first rather than add to it. That is a behaviour users rely on, and no test covers it. Switching to per-message ids would go unnoticed.

A follow-up message needs to reach the same service instance in the same booted host. I could call `receive` twice, but each call runs `Host.boot()` again and builds a fresh service. Booting twice, which initialises Firebase twice, may not be safe. Instead I make `receive` take `Bundle...` and feed the messages in order to one created service. Existing calls pass a single bundle, so `receive(message)` still compiles and behaves as before. The comment on the call and the file header need rewording so they describe several messages delivered in order. The header also gains a sentence on replacement.

The new case sends two notification messages. The first has the title "New textbooks" and the body "Grade 5 is here". The second has the title "More textbooks" and the body "Grade 6 is here". The test asserts that the shadow's `size()` is 1 and that `getNotification(102)` carries the second message's title and text. With one message, `receive` behaves as it does now: one notification with the title "New textbooks". With both messages, the expected result is still one notification, now titled "More textbooks". If the service gave each message its own id, `size()` would be 2 and the test would fail. That is exactly the regression it should catch.

Both bundles use the `gcm.n.` keys, including `gcm.n.e`, the same way the existing notification test builds its message. No new imports are needed, because `Bundle`, `Notification` and `NotificationManager` are already imported. No existing check is loosened.

@@ -2,8 +2,9 @@
  * Checks how the push messaging service handles incoming messages. A message with a notification
  * part is posted as notification 102 on the myanmar_text_book channel; it cancels itself when
  * tapped, and its tap intent resolves to the grade list. A data-only message posts nothing.
- * receive boots the host, which initialises Firebase, creates the service and hands it a
- * RemoteMessage built from a raw bundle. It returns the NotificationManager that the assertions
+ * A later notification message replaces the earlier one, since both are posted under id 102.
+ * receive boots the host, which initialises Firebase, creates the service and hands it one
+ * RemoteMessage per raw bundle, in order. It returns the NotificationManager that the assertions
  * read through its Robolectric shadow.
  */
 package com.telnonix.myanmartextbook.feature.notification;
@@ -33,11 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationServiceTest {
 
-  static NotificationManager receive(Bundle message) {
+  static NotificationManager receive(Bundle... messages) {
     Context app = Host.boot();
-    // The message is passed straight to onMessageReceived, without going through Firebase
+    NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
+    // Each message is passed straight to onMessageReceived, without going through Firebase
     // delivery.
-    Robolectric.buildService(NotificationService.class).create().get().onMessageReceived(new RemoteMessage(message));
+    for (Bundle message : messages) {
+      service.onMessageReceived(new RemoteMessage(message));
+    }
     return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
   }
 
@@ -77,4 +81,23 @@
     // With no notification part, the manager holds zero notifications.
     assertEquals(0, shadowOf(receive(message)).size());
   }
+
+  @Test
+  public void aLaterNotificationReplacesTheEarlierOne() {
+    Bundle first = new Bundle();
+    first.putString("gcm.n.e", "1");
+    first.putString("gcm.n.title", "New textbooks");
+    first.putString("gcm.n.body", "Grade 5 is here");
+    Bundle second = new Bundle();
+    second.putString("gcm.n.e", "1");
+    second.putString("gcm.n.title", "More textbooks");
+    second.putString("gcm.n.body", "Grade 6 is here");
+    NotificationManager manager = receive(first, second);
+
+    // Both are posted under id 102, so only the second one remains.
+    assertEquals(1, shadowOf(manager).size());
+    Notification posted = shadowOf(manager).getNotification(102);
+    assertEquals("More textbooks", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    assertEquals("Grade 6 is here", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+  }
 }
